Generic code such as an XML echo or round-trip tool often holds only the Class of a bound type. Today the only way to get a fresh instance from the factory is to know the exact method name, and for nested types these names get very long, for example the one for a sailing activity period. Callers want to ask the factory for an instance by class, and to check whether the factory knows a class at all. An unknown class should fail with a clear message, and nothing about the existing methods or the JAXB binding may change.

The factory today is a flat list of no-argument methods. Each one returns a new instance of one bound class and sets nothing. The names join every enclosing class name with the nested name, so the method for a sailing activity period is createBXMasterVoyageMasterVoyageInformationDailyNavigationSailingActivityPeriod. That works for hand-written code that knows the type at compile time. Code that gets a Class at runtime has no way in except a hard-coded name, and nothing can tell it whether a class belongs to the factory at all.

I want two public methods next to the existing ones. The first takes a Class and returns a new instance of exactly that type. The second answers whether the factory can build a given class. Both rest on one private static helper. It walks the factory's declared methods and picks the one whose name starts with "create", which takes no parameters, and whose return type is the requested class.

Another obvious route is a static map from each class to a method reference, with one line per factory method. I am not taking it. The file has more than forty factory methods, so the map would double the list, and every new bound type would need two edits that can silently drift apart. Reflection over the factory's own methods stays correct as methods come and go, and the lookup uses only java.lang.reflect from the standard library. The JAXB side is safe as long as the new public names do not start with "create". JAXB's registry scan treats every create-prefixed method as a factory and reads its return type, and a generic return type there would confuse it. So I name them newInstance and canCreate, and the helper findFactoryMethod is private and static.

Matching uses identity on the return type, not isAssignableFrom. This matters for the route point family. LoadingLocationType and DischargeLocationType both extend RoutePointType. With an assignability test, asking for RoutePointType.class could hit whichever subtype method the reflection order returns first. With identity, RoutePointType.class always reaches createRoutePointType and yields the plain base type that marshals only Location, ETD, ATD, ETA and ATA. I say this in the Javadoc so nobody expects subtype resolution. Each bound class has exactly one factory method, so identity gives at most one hit.

Take two examples. newInstance(LoadingLocationType.class) has nothing to call today. With the new lines it finds createLoadingLocationType, invokes it on this factory and returns a fresh LoadingLocationType, just as the direct call does. newInstance(String.class) finds no method with that return type, so the helper returns null and the caller gets an IllegalArgumentException with the text "No factory method for java.lang.String". canCreate(String.class) returns false, and canCreate(BXHull.class) returns true.

Edge cases are few. The invoked methods only call constructors, so InvocationTargetException and IllegalAccessException should not occur, because the class and the methods are public. I still wrap them in an IllegalStateException that keeps the cause instead of declaring checked exceptions. type.cast keeps the result typed without an unchecked cast. A null class finds no method, and building the message then throws a NullPointerException. I leave that behaviour alone rather than add a special guard. The factory still holds no state, so the constructor comment stays true, and the existing create methods keep their names, return types and order. The package's JAXBContext keeps learning exactly the same classes.

Two comments need care. The header comment should mention the lookup by class, because it describes how callers reach the factory. The comment on the nested naming scheme should point out that code holding only a Class can skip those names. Nothing else in the file needs to change.

A test should call newInstance for a top-level type, a deeply nested type and each of the three route point types, then check the exact runtime class of each result. It should check that each call returns a new object. It should also check the exception and message for an unrelated class and both answers from canCreate. Building JAXBContext.newInstance(ObjectFactory.class) again after the change is a cheap way to confirm that the registry scan does not pick up the new methods.

@@ -4,11 +4,14 @@
  * builds one new instance with its no-argument constructor and sets nothing, so the new object's
  * fields hold their defaults until the caller fills them. Nested types are reached through their
  * outer class names and are created without any outer object, which Java permits only for static
- * nested classes.
+ * nested classes. Code that holds only a Class can ask the factory for an instance of it by that
+ * class instead of by method name.
  */
 package nl.welranix.xml.v22;
 
 import jakarta.xml.bind.annotation.XmlRegistry;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 @XmlRegistry
 public class ObjectFactory {
@@ -54,7 +57,8 @@
 
     /**
      * Method names join every enclosing class name with the nested name, which keeps each factory
-     * method distinct even for deeply nested types.
+     * method distinct even for deeply nested types. Code that holds only a Class can skip these
+     * names and use newInstance, which finds the method by its return type.
      */
     public BXMasterVoyage.MasterVoyageInformation createBXMasterVoyageMasterVoyageInformation() {
         return new BXMasterVoyage.MasterVoyageInformation();
@@ -219,4 +223,39 @@
     public BXMasterVoyage.Voyages.Voyage.Transport.Vessels.Vessel createBXMasterVoyageVoyagesVoyageTransportVesselsVessel() {
         return new BXMasterVoyage.Voyages.Voyage.Transport.Vessels.Vessel();
     }
+
+    /**
+     * Calls the factory method whose return type is exactly the given class. A base type does not
+     * match its subclasses, so RoutePointType gives the plain base type. Throws
+     * IllegalArgumentException when no factory method returns that class.
+     */
+    public <T> T newInstance(Class<T> type) {
+        Method factoryMethod = findFactoryMethod(type);
+        if (factoryMethod == null) {
+            throw new IllegalArgumentException("No factory method for " + type.getName());
+        }
+        try {
+            return type.cast(factoryMethod.invoke(this));
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Tells whether newInstance can build the given class.
+     */
+    public boolean canCreate(Class<?> type) {
+        return findFactoryMethod(type) != null;
+    }
+
+    private static Method findFactoryMethod(Class<?> type) {
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            if (method.getName().startsWith("create")
+                    && method.getParameterCount() == 0
+                    && method.getReturnType() == type) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
